Opening order details without a usable order number currently shows the details screen anyway. One route turns a missing number into an empty string, and the other forwards whatever number it decoded, even a blank one. The user lands on a screen for an order that cannot be identified.

When the order number is missing, empty or only whitespace, the order details screen should not appear. The user should be returned to the screen they came from, or see the profile screen if there is nothing to return to. Destinations with a real order number must behave as they do today.

Two branches of the `when` lead to `OrderDetailsScreen`. Index 18 decodes a typed `OrderDetailsArgs` from the back stack entry and forwards it unchanged. Index 19 reads `order_details_args_number` from the raw argument bundle and builds the `OrderDetailsArgs` itself. Neither branch asks whether the order number is usable, so the screen is composed in every case.

Index 19 is the clearer problem, because its own comment admits it: with the key absent, `orderNumber` is null, `orderNumber ?: ""` makes it an empty string, and the screen is still shown. The elvis operator satisfies the parameter type but hides the fact that the input is invalid. Index 18 has the same gap in a quieter form, since a decoded value can be empty or made of spaces and nothing there would notice.

Take index 19 with a null argument bundle. Under the present lines, `orderNumber` is null and the screen receives `OrderDetailsArgs(orderNumber = "", userEmail = "")`. It has neither a number nor an email to identify an order by, so at best it can probably show an error or an empty page. With the new lines the same object is built, but its number is blank, so `OrderDetailsScreen` is never composed and the user goes back to the previous screen.

Now take index 18 with the number "10045". Today the decoded object goes straight to `OrderDetailsScreen`, and afterwards it still does, with the same controller and the same object, including its email. If that route carried "   " instead, today the three spaces would be forwarded as if they were a number, whereas the new check treats them as missing. I do not trim a number that has other characters in it, because changing a value that works today is not part of this task.

I want one rule for both branches, so the decision belongs in a private composable that both of them call with their `OrderDetailsArgs`. Writing the check into each branch would work, but the two copies could drift apart. The branches keep their real difference, which is how they obtain the arguments. I use `isNullOrBlank()` for the check because it covers null, empty and whitespace-only text in one call, and it compiles whether or not the property is nullable.

The next question is what to do with a blank number. An error text inside the destination would need wording and translations, and it would leave the user on a dead end that they have to dismiss. Throwing would turn a bad link into a crash. Going back to where the user came from is the least surprising outcome, and the controller already offers it through `popBackStack()`.

The pop cannot happen directly in the composable body, because composition should not change navigation state and the body may run many times. `LaunchedEffect` runs after the composition has been applied and restarts only when its keys change. With the controller and the entry's `id` as keys, one blank entry leads to one pop, even if the destination recomposes while its exit animation plays. That matters, because a second pop would remove a screen the user wants to keep.

Popping is only right when another screen lies underneath. If the blank entry is the only screen on the stack, which a deep link could probably cause, popping it would leave the host with nothing to display. For that case I render `ProfileScreen`. The `else` branch already uses that screen for indexes it does not handle, so the fallback follows a convention the file has and needs no new destination.

The choice between leaving and showing the profile has to be made once per entry. After the pop, the controller's current and previous entries have changed, while the popped destination can still be composed during its transition. If the condition were read again at that moment, it could turn false and flash the profile screen on the way out. Holding the result in `remember`, keyed on the controller and the entry's `id`, keeps the destination empty until it is gone.

The condition also needs to confirm that this entry is on top of the stack, and `previousBackStackEntry != null` alone does not do that. Suppose the blank entry is the root and shows the profile, and the user opens another screen from there. During a predictive back gesture the root can be composed while that other screen is still current, so the previous entry is the root itself and is not null. The destination would then decide to leave, although nothing lies beneath it. Comparing `currentBackStackEntry?.id` with the entry's own `id` makes it show the profile again, which is what the user left.

A destination can also receive new arguments while it stays on the stack. Because the blank check sits in the shared composable and is evaluated from the arguments it is given, an entry that showed the profile for lack of a number switches to order details as soon as a real number arrives. Only the decision to leave is remembered, and it is not consulted when the number is usable.

Several comments have to follow the behaviour. The remark at index 19 that the screen is still shown with an empty number becomes false, and so does the statement that each instance always renders the same screen. An instance still takes the same branch every time, so I narrow the claim to that and mention the order details exception. The header at the top should also state the rule, since it already describes the fallback to the profile screen.

For callers, the constructor and the signature of `invoke` stay as they are. The graph registrations that I know of build instances for other indexes, such as 17, 24 and 25, and they are unaffected. Where 18 and 19 are registered still has to be checked, mainly to confirm that nobody opens order details with an empty number on purpose. That would be the one visible difference, and I consider it the point of the change.

A test should host these destinations with a test controller and pin down four cases. A real number at either index shows order details with the arguments unchanged. A missing key at index 19 and a whitespace-only number at index 18 each return to the previous destination, with exactly one entry removed. A blank number at the root shows the profile screen and leaves the stack alone. Finally, opening another screen from that profile and coming back should show the profile again, not an empty destination.

@@ -4,7 +4,9 @@
  * Each time the destination composes, the matching branch decodes the back stack entry's arguments
  * if the screen needs any, then calls the screen with the controller and any callbacks. Callbacks
  * are wrapped in remember keyed on the controller so they stay stable across recompositions, and
- * any index not handled falls through to the profile screen.
+ * any index not handled falls through to the profile screen. The order details screen is shown only
+ * for an order number that is not blank. Without one the destination goes back to the previous
+ * screen, or shows the profile screen if it is the only one on the back stack.
  */
 package app.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -65,7 +68,9 @@
     /**
      * The class is itself the composable content function, called from a destination's lambda (handed
      * over directly it fails at run time: the class has no Function4 invoke taking the composer);
-     * screenIndex is fixed at construction, so each instance always renders the same screen.
+     * screenIndex is fixed at construction, so each instance always takes the same branch. That
+     * branch always renders the same screen, except that the order details branches (18 and 19) do
+     * not show their screen when the entry carries no order number.
      */
     // The secret drawer's StoreModeScreen is marked as using experimental Material 3 API.
     @OptIn(ExperimentalMaterial3Api::class)
@@ -201,21 +206,23 @@
             18 -> {
                 // Unlike index 19, this branch forwards the decoded OrderDetailsArgs unchanged,
                 // including its email.
+                // The route class does not rule out a blank order number, so the check is left to
+                // OrderDetailsContent, as at index 19.
                 val args = backStackEntry.toRoute<OrderDetailsArgs>()
-                OrderDetailsScreen(
-                    navController = navController,
+                OrderDetailsContent(
+                    backStackEntry = backStackEntry,
                     orderDetailsArgs = args
                 )
             }
             19 -> {
                 // This branch reads the raw argument bundle by key instead of decoding a typed
-                // route. A missing key or a null bundle gives an empty order number, and userEmail
+                // route. A missing key or a null bundle gives a null order number, and userEmail
                 // is always empty here.
                 val orderNumber = backStackEntry.arguments?.getString("order_details_args_number")
-                // With the key absent, orderNumber is null and becomes an empty string, so the
-                // screen is still shown but with an empty order number.
-                OrderDetailsScreen(
-                    navController = navController,
+                // A null orderNumber becomes an empty string, which OrderDetailsContent treats as
+                // missing, so the order details screen is not shown for it.
+                OrderDetailsContent(
+                    backStackEntry = backStackEntry,
                     orderDetailsArgs = OrderDetailsArgs(
                         orderNumber = orderNumber ?: "",
                         userEmail = "",
@@ -302,4 +309,49 @@
             }
         }
     }
+
+    /**
+     * Shared body of the order details branches. Without an order number there is no order to look
+     * up, so OrderDetailsScreen is composed only when orderDetailsArgs carries one that is not
+     * blank. The arguments are passed on unchanged.
+     */
+    @Composable
+    private fun OrderDetailsContent(
+        backStackEntry: NavBackStackEntry,
+        orderDetailsArgs: OrderDetailsArgs
+    ) {
+        if (orderDetailsArgs.orderNumber.isNullOrBlank()) {
+            MissingOrderNumberContent(backStackEntry)
+        } else {
+            OrderDetailsScreen(
+                navController = navController,
+                orderDetailsArgs = orderDetailsArgs
+            )
+        }
+    }
+
+    /**
+     * Stands in for the order details screen when the order number is missing. It goes back to the
+     * previous screen, or shows the profile screen if this entry has no screen beneath it.
+     */
+    @Composable
+    private fun MissingOrderNumberContent(backStackEntry: NavBackStackEntry) {
+        // Decided once per entry. After the pop this content can stay composed while the exit
+        // transition runs, and reading the back stack again then could flash the profile screen.
+        // The entry must also be the current one: during a back gesture it can be composed while
+        // the screen above it is still current, and previousBackStackEntry is then this entry.
+        val canGoBack = remember(navController, backStackEntry.id) {
+            navController.currentBackStackEntry?.id == backStackEntry.id &&
+                navController.previousBackStackEntry != null
+        }
+        if (canGoBack) {
+            // An effect, not a call in the body, so that recomposition cannot pop a second screen.
+            LaunchedEffect(navController, backStackEntry.id) {
+                navController.popBackStack()
+            }
+        } else {
+            // Popping the only screen would leave the NavHost empty.
+            ProfileScreen(navController = navController)
+        }
+    }
 }
